Today an analytics event can only be started with its complete list of ready-made strings. Code that holds ids, numbers kept as text, yes/no values or free text has to convert each one by hand. The rules the playback report uses for flags and for cleaning numeric text are out of reach, so a malformed number goes out as it stands.

Let callers also put an event together one value at a time from what they actually hold, using the same text forms as the built-in reports. Existing calls must keep compiling and sending exactly what they send now.

An event is born in `create`, which stores the id and the `String...` array on a fresh reporter, and it ends in `send`, which hands that array to the report manager. There is nothing in between. Whatever a caller wants in the event must already be a string, and the whole list must be known when `create` is called. That is comfortable for constant labels and clumsy for everything else, because each caller has to decide for itself how a number or a yes/no value looks as text.

The knowledge of how values should look does exist here, but only for internal use. The playback report writes `isP2P` and `isHd` as "1" or "2" with the same conditional spelled out twice, and the cleaning of numeric text sits in the private `sanitizeNumber`. Elsewhere in the program callers wrap an id in `String.valueOf` or write their own conditional for a switch state before calling `create`. A caller with a number held as text has no way to reach the cleaning rule at all, so it either repeats the rule or sends the raw text.

I want the reporter itself to accept typed values between `create` and `send`. `create` already returns the reporter, and callers already chain `send` onto it, so methods that add one parameter and return `this` fit the shape people use. I add `append` for text and for whole numbers, `appendEncoded` for free text, `appendNumber` for a number held as text and `appendFlag` for a yes/no value. Each of the last four only picks the text form and passes the result to the plain text `append`, so there is a single place where the parameter list grows.

An alternative is to let `create` take `Object...` and format by runtime type. I reject it for two reasons. A string that holds a number and a string that holds a title are both just strings, so the call would have to guess between cleaning, encoding and leaving alone. It would also loosen the signature that every present call compiles against. Separate method names make the choice explicit at the call, and `create` keeps its exact signature and body.

For storage I keep the array and grow it with `Arrays.copyOf`. A list would be the textbook choice, but it would change what `create` stores and what `send` passes on, and events here are short enough that copying costs nothing that matters. Copying has one more benefit: `create` keeps a reference to the array it is given, so when a caller passes an array of its own, appending must not write into it. With the copy, the caller's array stays as it was and only the reporter sees the longer one.

Take a caller with the id 170001, a true flag and the text "12a" that should have been a number. Under the present lines it would write `create("000225", String.valueOf(170001L), "1", "12a")`, and the parameters handed over are "170001", "1" and "12a", malformed number included. With the new methods it writes `create("000225").append(170001L).appendFlag(true).appendNumber("12a")`, and the parameters are "170001", "1" and "". The third slot is still there but empty, which matters because parameters are identified by position only. A valid "-42" in the same slot passes through unchanged.

A call that exists today, such as `create("000127", "2").send()`, never touches the new methods. Its array holds the single value "2" before and after, and the same array reaches the report call. In the playback report both flag slots now go through a small `encodeFlag`, which returns "1" for true and "2" for false, precisely what the two conditionals give now. The benefit is that `appendFlag` and the playback report cannot drift apart.

Some edges deserve a decision. A null given to the text `append` is kept as null, just as a null among the arguments of `create` is today; turning it into "" would be a silent second rule. A null given to `appendNumber` becomes "", as the cleaning rule says. Since the methods change the reporter in place, calling `send` twice reports twice, and anything appended in between shows up only in the second report. An explicit null array given to `create` still reaches `send` as it does now, but appending to such a reporter fails, and I accept that because no sensible caller starts that way.

The flag form is "1" and "2", and not every event follows it. One coin event sends "0" when its switch is checked and "1" otherwise. Moving that call to `appendFlag` would change what the server receives, so I leave existing callers alone, and the method's comment states the exact values. The comment inside `send` also needs care: it says parameters go out in the order passed to `create`, which is no longer the whole truth once values can follow.

Tests should capture what reaches the report manager, which probably means substituting that singleton. They should pin down that values from `create` come first and appended ones follow in call order, that a passed array is not altered, that true and false give "1" and "2", and that "-42", "-", "12a" and null give "-42" and three empty strings through `appendNumber`. One playback report for each flag value would confirm that its two slots are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from an id and string parameters and sends them through the report
  * manager singleton. Two helpers turn playback and buffering metrics into fixed, ordered parameter
- * lists.
+ * lists. An event can also be assembled one typed value at a time, written in the same text forms
+ * that those helpers use.
  */
 package app.player;
 
@@ -11,10 +12,15 @@
 
 import com.bilibili.lib.infoeyes.InfoEyesManager;
 
+import java.util.Arrays;
+
 public class EventReporter3 {
     private String eventId;
     private String[] params;
 
+    /**
+     * Starts an event with the parameters known so far, possibly none. More can be appended.
+     */
     public static EventReporter3 create(@NonNull String id, String... inPar) {
         EventReporter3 reporter = new EventReporter3();
         reporter.eventId = id;
@@ -22,8 +28,48 @@
         return reporter;
     }
 
+    /**
+     * Appends one parameter after those already given. The text is kept as it is, null included.
+     */
+    public EventReporter3 append(String value) {
+        // Copying leaves an array that the caller handed to create untouched.
+        String[] extended = Arrays.copyOf(params, params.length + 1);
+        extended[params.length] = value;
+        params = extended;
+        return this;
+    }
+
+    /**
+     * Appends a whole number in plain decimal form.
+     */
+    public EventReporter3 append(long value) {
+        return append(String.valueOf(value));
+    }
+
+    /**
+     * Appends free text, such as a title, in percent-encoded form.
+     */
+    public EventReporter3 appendEncoded(String text) {
+        return append(Uri.encode(text));
+    }
+
+    /**
+     * Appends a number that is held as text. Anything but an optionally negative run of digits
+     * becomes "", so that later parameters keep their positions.
+     */
+    public EventReporter3 appendNumber(String text) {
+        return append(sanitizeNumber(text));
+    }
+
+    /**
+     * Appends a yes/no value: "1" for true, "2" for false.
+     */
+    public EventReporter3 appendFlag(boolean value) {
+        return append(encodeFlag(value));
+    }
+
     public void send() {
-        // Parameters are sent in the order they were passed to create.
+        // Parameters are sent in order: those passed to create first, then the appended ones.
         InfoEyesManager.getInstance().report(false, eventId, params);
     }
 
@@ -45,13 +91,13 @@
                 String.valueOf(QoSTotalCost),
                 String.valueOf(SDK_version),
                 String.valueOf(ownnerUid),
-                isP2P ? "1" : "2",
+                encodeFlag(isP2P),
                 String.valueOf(p2PType),
                 String.valueOf(p2P_speed),
                 block_id,
                 String.valueOf(P2PServerID),
                 String.valueOf(transferByteFlux),
-                isHd ? "1" : "2"
+                encodeFlag(isHd)
         ).send();
     }
 
@@ -75,6 +121,10 @@
         ).send();
     }
 
+    private static String encodeFlag(boolean value) {
+        return value ? "1" : "2";
+    }
+
     /**
      * Keeps only an optionally negative run of digits: null gives "", "-42" stays, "-" and "12a"
      * become "", and "" stays "".
